Once a panorama stitch has been requested, the caller cannot take it back. If the user leaves the screen or picks another folder, the stitch still holds the single worker until it finishes or times out, and everything queued behind it waits.

Let callers cancel the stitching of a given source folder, whether it is queued or running, and learn whether anything was stopped. A cancelled stitch should report failure with its own error code. Every stitch should deliver exactly one result, and one given up before the engine starts, by cancel or timeout, should not be stitched at all.

A stitch request today goes one way. startStitch builds a PanoramaStitchTask, hands it to the TimeoutMonitor and to the worker, and returns true. The processor keeps no reference to the task, so nothing can reach it afterwards on the caller's behalf. The only way to give up early is onTimeout, which belongs to the monitor. Since stitches share one worker, an abandoned stitch costs more than its own time: it delays whatever was posted after it.

The timeout path already shows what giving up means for a running task: set cancelled, report a code through onStitchFailed, clear the callback and call engine.endStitch. The end of run respects the flag and leaves endStitch alone when it is set. Cancelling by request is the same act with another trigger, so I want both to go through one private method, abort, that takes the error code. A second copy of that sequence would invite the two to drift apart.

I cannot simply call the present onTimeout body for a caller, though, because it assumes the task is in the engine. It calls endStitch unconditionally. For a task still waiting in the queue, that call would land on whichever stitch the engine is running at that moment, which belongs to someone else. So the task has to record whether it has reached the engine. I add engineStarted, set under the task's lock just before the stitch, and abort ends the engine's stitch only when it is true.

The same point in run needs a check as well. If a task is given up while its calibration is being prepared, going on into the engine would be wasted work with nobody listening. Setting engineStarted to the negation of cancelled inside the lock settles it: either abort came first and run leaves, or run came first and abort knows it must call endStitch. A further check at the very start of run lets a task cancelled in the queue drop out before any preparation. Both checks apply equally to a task that has timed out, which is a small change for timeouts: after an early 3006 no panorama is produced any more.

The next question is who gets to report. At present reportResult calls the callback but leaves resultCallback in place, so the field only says whether a timeout has happened, not whether a result has been delivered. With caller-driven cancelling, that gap becomes easy to hit: a user may press cancel just as the stitch completes. I make the callback field itself the right to report. takeCallback reads it, clears it and removes the task from the list of unfinished stitches, and both reportResult and abort start there. Whoever gets a non-null value delivers the one result.

Take a stitch of /sdcard/pano that succeeds, with the timeout firing after the report but before the task leaves the monitor. Under the present lines the callback gets onStitchSucceed with the path, then onStitchFailed with 3006, and endStitch may be called from both threads. Under the new lines reportResult has already taken the callback, so abort gets null, returns false and touches nothing. The caller hears success once, and run alone ends the engine's stitch.

Now take two requests, /sdcard/a running and /sdcard/b queued, with the caller no longer wanting b. Today there is no call to make, and b is stitched in its turn. With the change, cancelPanoramaPhoto("/sdcard/b") finds the queued task, delivers 3009 and returns true. engineStarted is false for b, so a is undisturbed. When the worker reaches b, run sees cancelled, removes the task from the monitor and returns. Cancelling /sdcard/a instead would deliver 3009 and call endStitch at once.

I identify a stitch by its source folder, because that is the one thing the caller supplied and still has; the start methods return a boolean, and changing that to a handle would break them. The comparison uses normalizeDir on both sides, as run does with its own path, so "/sdcard/a" and "/sdcard/a/" mean the same folder. If the same folder was requested twice, both requests are cancelled, which is the natural reading of not wanting that folder stitched.

That last case makes order matter. If the running duplicate were stopped first, the worker could pick up the queued one before the loop got to it. I therefore insert new tasks at the front of the list, so cancelling walks from newest to oldest and the queued ones are out before the running one frees the worker. A CopyOnWriteArrayList fits: iteration works on a snapshot, so abort can remove the task during the loop, and no second lock has to be ordered against the task's own.

For the outcome I considered a new method on IProcessorStitchPhotoResult, but TempStitchResultHandler implements that interface, and an extra abstract method would stop it compiling. Staying silent is no better, since a caller waiting to dismiss a progress display would wait forever. onStitchFailed with a distinct code keeps the contract. I pick 3009, written as a literal like the neighbouring codes, and document it beside them. Whether another part of the program already uses 3009 for something else still has to be checked.

Result callbacks run while the task's lock is held, as they do now, so re-entry deserves thought. A handler that calls cancelPanoramaPhoto from inside onStitchFailed comes back on the same thread and passes the lock. Because the field is cleared and the task leaves the list before the callback is invoked, the second call no longer finds that task and does not report it again. The present onTimeout clears it only afterwards, which would not be safe once such a call exists.

The end of run needs the lock too. abort sets cancelled before it calls endStitch, and in between run could see the flag, finish and let the worker start the next stitch, which the late endStitch would then hit. Doing the final check inside synchronized (this) makes run wait for an abort that is under way. I also leave removal from the TimeoutMonitor to run instead of doing it in abort, because the monitor itself calls onTimeout and probably does so while going through its tasks.

Some limits remain. If endStitch arrives in the instant between engineStarted being set and the engine actually beginning, the engine may run the stitch to its end; the caller still gets only 3009, but the worker is freed later. If the engine has already produced its image when the cancel comes, the file stays in the folder. Cancelling from inside a progress callback probably calls endStitch on the stitching thread, and how the engine takes that should be checked.

Tests should pin down the single result above all. Cancelling a queued stitch yields exactly one 3009, no call to the engine's stitch or endStitch, and true. Cancelling a running one yields one 3009 and one endStitch. Cancelling after success, or for a folder never requested, returns false and reports nothing. Two requests for one folder, one given with a trailing slash, both end with 3009. A timeout on a running stitch still reports 3006 once, and a timeout after the result adds nothing.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.SneakyThrows;
 
@@ -73,8 +74,8 @@
     }
 
     // Gets the outcome of one PanoramaStitchTask: the output JPEG path on success. On failure it
-    // gets 3001 (prepare failed), 3005 (source folder unusable), 3004 (stitch failed) or 3006
-    // (timed out).
+    // gets 3001 (prepare failed), 3005 (source folder unusable), 3004 (stitch failed), 3006
+    // (timed out) or 3009 (cancelled through cancelPanoramaPhoto). Each task reports one outcome.
     public interface IProcessorStitchPhotoResult {
         void onStitchProgress(int progress);
         void onStitchSucceed(String path);
@@ -160,6 +161,9 @@
     // each stitched thumbnail.
     private int[]               previewSizes;
     private ProgressThread.ProgressProvider         progressListener;
+    // Stitches that have not reported a result yet, newest first, so cancelPanoramaPhoto can find
+    // them. A task leaves the list when its callback is taken.
+    private final CopyOnWriteArrayList<PanoramaStitchTask> stitchTasks = new CopyOnWriteArrayList<>();
 
     // Lazily creates the shared instance under the class lock. An instance made here stays unbound
     // until bindDevice or switchToDevice sets its device.
@@ -619,9 +623,27 @@
         // Registered right before posting. startTime stays 0 until the task starts running on the
         // worker.
         TimeoutMonitor.getInstance().add(task);
+        stitchTasks.add(0, task);
         worker.post(task);
 
         return true;
+    }
+
+    // Cancels every queued or running stitch of photoDir; a trailing separator makes no
+    // difference. Each one reports 3009 before this returns. The result is false when there was
+    // nothing left to cancel.
+    public boolean cancelPanoramaPhoto(String photoDir) {
+        String targetDir = normalizeDir(photoDir);
+        boolean stopped = false;
+
+        // Newest first, so queued duplicates are out before the running one frees the worker.
+        for (PanoramaStitchTask task : stitchTasks) {
+            if (normalizeDir(task.sourceDir).equals(targetDir) && task.abort(3009)) {
+                stopped = true;
+            }
+        }
+
+        return stopped;
     }
 
     public static float getTotalAvailableMemSize() {
@@ -718,10 +740,15 @@
 
         private long startTime = 0;
         /**
-         * Set by onTimeout. Once true, run reports nothing and leaves endStitch to the timeout
-         * path.
+         * Set by abort, on a timeout or a caller's cancel. Once true, run reports nothing and
+         * leaves endStitch to abort.
          */
         private volatile boolean cancelled = false;
+        /**
+         * True once run has gone on to the engine's stitch, so abort knows whether there is one to
+         * end. Guarded by the task's lock.
+         */
+        private boolean engineStarted = false;
 
         public PanoramaStitchTask(String photoDir, PanoramaResolution dstResolution, IProcessorStitchPhotoResult callback, boolean needFastMode) {
             sourceDir = photoDir;
@@ -743,6 +770,12 @@
 
         @Override
         public void run() {
+            // Given up while still queued: the result is already out, so leave the engine alone.
+            if (cancelled) {
+                TimeoutMonitor.getInstance().remove(this);
+                return;
+            }
+
             startTime = System.currentTimeMillis();
 
             String rawDir = normalizeDir(this.sourceDir);
@@ -764,6 +797,16 @@
                 Log.e("HZPhotoProcessor", "Resource photos invalid.");
                 TimeoutMonitor.getInstance().remove(this);
                 return;
+            }
+
+            // Either the task was given up before this point and is not stitched, or abort sees
+            // engineStarted and ends the stitch itself.
+            synchronized (this) {
+                engineStarted = !cancelled;
+                if (!engineStarted) {
+                    TimeoutMonitor.getInstance().remove(this);
+                    return;
+                }
             }
 
             ProcessorProgressListener2 progressListener = new ProcessorProgressListener2(this);
@@ -825,10 +868,12 @@
                 reportResult(3004, null);
             }
 
-            // onTimeout already called endStitch for a cancelled task, so it is called here only
-            // otherwise.
-            if (!cancelled) {
-                engine.endStitch();
+            // abort calls endStitch for a cancelled task, so it is called here only otherwise. The
+            // lock waits for an abort under way, whose endStitch could else hit the next stitch.
+            synchronized (this) {
+                if (!cancelled) {
+                    engine.endStitch();
+                }
             }
 
             TimeoutMonitor.getInstance().remove(this);
@@ -846,31 +891,60 @@
         }
 
         /**
-         * Marks the task cancelled, reports 3006 and clears the callback so later reportResult
-         * calls do nothing, then ends the engine's stitch. It shares the task's lock with
-         * reportResult, so the two never run at once.
+         * Gives the task up with 3006, unless its result is already out.
          */
         @Override
-        public synchronized void onTimeout() {
+        public void onTimeout() {
+            abort(3006);
+        }
+
+        /**
+         * Marks the task cancelled, reports errorCode and ends the engine's stitch if this task
+         * has started one. Returns false, changing nothing, when a result was already reported. It
+         * shares the task's lock with reportResult, so the two never run at once.
+         */
+        private synchronized boolean abort(int errorCode) {
+            IProcessorStitchPhotoResult callback = takeCallback();
+            if (callback == null) {
+                return false;
+            }
+
             cancelled = true;
-            resultCallback.onStitchFailed(3006);
+            callback.onStitchFailed(errorCode);
+
+            if (engineStarted) {
+                engine.endStitch();
+            }
+
+            return true;
+        }
+
+        /**
+         * Hands out the callback once and null from then on, so only one result is delivered. The
+         * task also stops being cancellable here.
+         */
+        private synchronized IProcessorStitchPhotoResult takeCallback() {
+            IProcessorStitchPhotoResult callback = resultCallback;
             resultCallback = null;
-            engine.endStitch();
+            stitchTasks.remove(this);
+
+            return callback;
         }
 
         /**
          * An empty name means failure with errorCode; otherwise success with the path. Does
-         * nothing once onTimeout has cleared the callback.
+         * nothing once a result has been reported.
          */
         private synchronized void reportResult(int errorCode, String resultName) {
-            if (resultCallback == null) {
+            IProcessorStitchPhotoResult callback = takeCallback();
+            if (callback == null) {
                 return;
 
             } else if (TextUtils.isEmpty(resultName)) {
-                resultCallback.onStitchFailed(errorCode);
+                callback.onStitchFailed(errorCode);
 
             } else {
-                resultCallback.onStitchSucceed(resultName);
+                callback.onStitchSucceed(resultName);
             }
         }
     }
